When the exam screen goes into the background, a playing question video is paused, but it stays paused when the user comes back. The user must tap the indicator again to continue. Playback that was interrupted only by leaving the screen should continue automatically on return.

Today `onPause` checks `videoView.isPlaying()` and pauses the view, and nothing undoes that later. The fragment has no `onResume`, so a video that was playing before the app went to the background comes back paused. The pause callback has set the indicator to "暂停", and playback only continues through `handleIndicatorClick` or another exam event. The only cause of that pause is the lifecycle, not anything the user chose, so it should not outlast the trip to the background.

I can't simply call `videoView.start()` in `onResume`. That would also start a video the user had deliberately paused, and a video that was never started, because `onResume` runs on the first show too. So the fragment needs to remember whether `onPause` itself interrupted playback. I'll keep a private boolean next to `hasError`. `onPause` clears it and sets it only when it actually pauses a playing view. `onResume` starts the view only when that flag is set, then clears it. That is narrower than reusing `isAnswered()` or the indicator state, which reflect current playback and not why it stopped. Resuming goes through the normal `start()` path, so the existing `onStart` callback puts the indicator back to "正在播放" without extra code.

On edge cases: after a playback error, `hasError` stays true for the life of the fragment, and the completion path already stops the video and asks for a re-download. So `onResume` must not restart anything once `hasError` is set. A user who paused manually and then left has `isPlaying()` false in `onPause`, so the flag stays false and the video stays paused. On the very first `onResume` the flag is false and nothing happens. A test should pin down three cases: playing, then background, then return resumes; manually paused, then background, then return stays paused; an error before backgrounding means no restart.

For example, with a video playing at 30000 ms, leaving and returning today leaves it paused at 30000 ms with "暂停" showing. With the new lines it continues from 30000 ms and shows "正在播放". With a video paused by the user at 12000 ms, both versions leave it paused at 12000 ms.

@@ -28,6 +28,10 @@
      * Set by onError and never cleared, so it stays true for the life of this fragment.
      */
     private boolean hasError;
+    /**
+     * True when onPause paused a playing video, so that onResume can continue it.
+     */
+    private boolean pausedInBackground;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +68,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused when the screen leaves the foreground.
+        // Playback is paused when the screen leaves the foreground, and remembered so that
+        // onResume can continue it.
+        pausedInBackground = false;
         if (videoView.isPlaying()) {
             videoView.pause();
-        }
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is continued, and never after a playback error.
+        if (pausedInBackground && !hasError) {
+            videoView.start();
+        }
+        pausedInBackground = false;
     }
 
     private void handleIndicatorClick() {
